Ordinary responses get a fixed treatment for each result code, whichever presenter sent the request. "-3" always opens the no-connection screen, and "-10" and "-13" are dropped, so a screen that should show something of its own for those codes never hears about them.

Let a presenter decide what happens for the ordinary result codes it names, in place of the fixed treatment, and let it go back to the default later. Its choices must apply only while it is the current presenter. Presenters that choose nothing, and the PIN flow, must behave as they do today.

MessageHandler reads resultCode from the response and goes straight into a `when` on it. The comment there gives the policy: "-3" opens the no-connection screen, "-10" and "-13" are dropped, and "-2" or any unlisted code shows the error. The presenter that sent the request has no say in this. For the dropped codes, not even the listener is told, so a screen that is waiting for an answer probably just keeps waiting.

I could change the defaults, for example by passing "-10" to errorMessage, but that would alter every screen at once. SplashActivity uses BasePresenter directly and many feature presenters extend it, so the defaults have to stay. A new method on BaseInterface would be no better, because it would push the decision into the views and reach beyond this class. The choice belongs to the presenter, so I give it a map from result code to action, filled through a protected handleResultCodes. It accepts several codes with one action, since "-10" and "-13" are treated alike today and a presenter will often want the same reaction to both.

The handler is shared by all presenters, so the difficult part is ownership. The listener already follows the newest presenter: setBaseInterface writes it to mHandler, and onAttach writes it again when the presenter has one. The map has to travel with it, so I assign it in the same two places. If it were assigned at construction, a presenter that is merely created could impose its actions on the screen still in use. The handler holds a reference to the presenter's own map rather than a copy, so an action registered after setBaseInterface takes effect without further wiring.

onDetach needs the same care that the listener gets. An older presenter may detach after a newer one has taken over, and it must not wipe the newer one's actions. I therefore clear the handler's map only if it is identical to this presenter's map. Comparing listeners would be weaker here, because two presenters could share one view as their listener. Clearing also matters because the actions are lambdas that probably capture the presenter, and the shared handler would otherwise keep it alive after it detaches.

In the dispatch, the lookup comes after resultCode is read and before the `when`. If an action exists, it receives the whole PipeLineResponse and handleMessage returns, so the default does not run as well. Full replacement is easier to reason about than a Boolean that says whether to continue. The consequence is that a presenter registering "0" takes over success entirely, and responseMessage is not called for it. A null resultCode still throws: if there is a map, the `!!` in the lookup fails, and otherwise the `!!` in the `when` fails as before.

Take a response with resultCode "-10" for a presenter that registers "-10" and "-13". Under the present lines it is dropped and nothing on the screen changes. Under the new lines the registered action is called once with that response. For a presenter that registers nothing, the lookup for "-3" returns null, the `when` runs, and the no-connection screen opens just as it does now. After restoreDefaultHandling("-10"), the next "-10" is dropped again, while "-13" still reaches the action.

I leave pinMHandler without a map. The PIN flow probably has steps tied to its result codes that must not be skipped, and the need concerns ordinary responses only. The new methods are protected, so views cannot register actions behind the presenter's back, and existing constructor, onAttach and setBaseInterface calls compile unchanged. It still has to be checked whether any other code assigns mHandler.listener directly, because such code would change the listener without changing the map.

A test should use a small subclass and send messages to mHandler. It should pin down that a registered code runs only its action, that an unregistered code keeps its default, and that restoring a code brings the default back. The most important case has two presenters: the second calls setBaseInterface, the first then detaches, and the second's actions must still run. Once the second detaches too, no action may run at all.

@@ -53,6 +53,7 @@
         pinMHandler?.mvpView = mvpView
         listener?.let {
             mHandler.listener = it
+            mHandler.resultActions = resultActions
             pinMHandler?.listener = it
         }
     }
@@ -65,13 +66,38 @@
         // presenter keeps a newer one's listener. mvpView is cleared regardless.
         if (mHandler.listener === listener) mHandler.listener = null
         if (pinMHandler?.listener === listener) pinMHandler?.listener = null
+        // Compared by map, since two presenters may share one listener.
+        if (mHandler.resultActions === resultActions) mHandler.resultActions = null
 
     }
 
     override fun setBaseInterface(listener: BaseInterface) {
         this.listener = listener
         mHandler.listener = listener
+        mHandler.resultActions = resultActions
         pinMHandler?.listener = listener
+    }
+
+    private val resultActions = HashMap<String, (PipeLineResponse) -> Unit>()
+
+    /**
+     * Runs [action] instead of the default handling when an ordinary response carries one of
+     * [codes]. It applies while this presenter's listener is the current one, and registering a
+     * code again replaces its earlier action. The PIN flow is not affected.
+     */
+    protected fun handleResultCodes(vararg codes: String, action: (PipeLineResponse) -> Unit) {
+        for (code in codes) {
+            resultActions[code] = action
+        }
+    }
+
+    /**
+     * Gives [codes] their default handling again. Codes without an action are ignored.
+     */
+    protected fun restoreDefaultHandling(vararg codes: String) {
+        for (code in codes) {
+            resultActions.remove(code)
+        }
     }
 
     override fun onSplashOpened() {
@@ -79,6 +105,12 @@
     }
 
     class MessageHandler : Handler() {
+        /**
+         * Actions of the current presenter by result code. It is the presenter's own map, so
+         * later registrations are seen here too.
+         */
+        var resultActions: Map<String, (PipeLineResponse) -> Unit>? = null
+
         var mvpView: MvpView? = null
 
         var pipeLineResponse: PipeLineResponse? = null
@@ -99,7 +131,14 @@
                         resultCode = pipeLineResponse!!.resultCode
 
 
-                        // For example, "-3" opens the no-connection screen, "-10" and "-13" are
+                        // An action the presenter registered for this code replaces the default.
+                        val action = resultActions?.get(resultCode!!)
+                        if (action != null) {
+                            action(pipeLineResponse!!)
+                            return
+                        }
+
+                        // By default, "-3" opens the no-connection screen, "-10" and "-13" are
                         // dropped, and "-2" or any unlisted code shows the error.
                         when (resultCode!!) {
                             "0"   -> listener?.responseMessage(pipeLineResponse!!)
